Locking and unlocking through the locking component works only by calling a method fixed to one kind of element: models, object definitions or groups. A caller that learns the kind at run time, for example from a mixed selection, has to write its own branch for locking and the same branch again for unlocking, and those branches can drift apart. Let callers hold the kind as a value and lock or unlock elements of that kind with it. Existing calls and existing implementations of the component must keep working unchanged. Admin unlocking stays an explicit call.

The component spells the kind of element into its method names. lockModels takes a client key and a VLockElements, unlockModels takes a client key and a VUnlockElements, and both return a StubHolder. The object definition and group calls, lockObjDefs, lockGroups, unlockObjDefs and unlockGroups, accept the same argument types and hand back the same result type, so the only thing that separates one kind from another is which name the caller writes.

That is fine when the kind is known while writing the code. When it comes from a selection or a parameter, the caller needs a three-way branch to lock and a second one to unlock. Nothing ties the two branches together. Somebody can lock object definitions in one place and, through a slip in the other branch, send the matching unlock to the model call. The compiler accepts that, because VUnlockElements fits all three unlock calls equally well.

What is missing is a value that stands for the kind and knows which pair of calls belongs to it. I want that value to live with the component interface, since the pairing of lockModels with unlockModels is knowledge about this interface and not about any one caller. A nested enum called LockTarget with MODELS, OBJ_DEFS and GROUPS expresses it, with a lock and an unlock operation on each constant.

The obvious alternative is to add a general lock method to the interface itself, with the kind as an argument. I reject it because every class that implements the interface would have to supply the method, and the deployed component would have to understand it too. There is an ILockingComponentAdapter built from a key and an ILockingComponent stub, and it probably implements the interface as well, so it would stop compiling. A default method avoids the compile error, but a remote proxy may well forward such a call to a server that does not know it. A nested type adds no method to the component at all.

Inside the enum I give each constant its own bodies for two abstract methods instead of switching on the constant. With a switch, a fourth kind added later could fall into a default branch and quietly be treated as groups. With abstract methods, a new constant does not compile until both its lock and its unlock call are written. It also puts the two calls of one kind directly next to each other, which is exactly the pairing I want to be easy to check by eye.

Take a caller with the client key "k1" and a VLockElements called data that holds object definitions. Today it has to reach component.lockObjDefs("k1", data) through a branch of its own. With the enum it keeps LockTarget.OBJ_DEFS in a variable named target and writes target.lock(component, "k1", data), which makes that same call and returns its StubHolder untouched. Later, target.unlock(component, "k1", undo), where undo is a VUnlockElements, ends in component.unlockObjDefs("k1", undo). If target is MODELS instead, the same two statements end in lockModels and unlockModels.

The enum operations add no behaviour of their own. The client key and the data are passed on as they are, including null, so whatever the component does with them today still applies. ServerException and RemoteException are declared on both operations and travel to the caller unwrapped, so error handling around a direct call can be kept when the caller switches over. A null component fails with a NullPointerException at the call, just as a direct call on a null reference does.

Admin unlocking I leave out on purpose. It is documented as an admin method, and I would rather have such a call stand by name in the calling code than be one more operation that a generic code path can pick up. Since a reader who finds the enum may look for it there, the comment on the admin method for models says that the enum does not offer it.

The rest is documentation so that the enum gets found. The interface comment gains a short paragraph about it, and lockModels and unlockModels each point to the matching operation. The signatures of both methods stay as they are. LockTarget becomes a member type that implementing classes inherit, which would matter only if one of them already uses that simple name for another type; I consider that unlikely, but a full build will settle it.

A test should use a recording implementation of the component and run all three constants through both operations. For each of the six combinations it should check that exactly the expected method is called, that the client key and the data object arrive as the same instances, and that the returned StubHolder is the one the component produced. One further case should let the component throw a ServerException and check that the same exception reaches the caller.

@@ -10,6 +10,9 @@
 /**
  * This interface is the root of the <i>ILockingComponent</i> component deployed
  * on the application server.
+ * <p>
+ * Use {@link LockTarget} to lock and unlock elements whose kind is only known at
+ * run time.
  */
 public interface ILockingComponent extends IArisComponent {
 
@@ -129,6 +132,7 @@
    * @param data
    *          Models to lock.
    * @return Stub holder of a lock progress result.
+   * @see LockTarget#lock(ILockingComponent, String, VLockElements)
    */
   public StubHolder lockModels(String client, VLockElements data)
       throws ServerException, RemoteException;
@@ -165,6 +169,7 @@
    * @param data
    *          The elements to remove the lock from.
    * @return Stub holder of a lock progress result.
+   * @see LockTarget#unlock(ILockingComponent, String, VUnlockElements)
    */
   public StubHolder unlockModels(String client, VUnlockElements data)
       throws ServerException, RemoteException;
@@ -194,7 +199,8 @@
       throws ServerException, RemoteException;
 
   /**
-   * Admin method for unlocking models.
+   * Admin method for unlocking models. Admin unlocking is not offered by
+   * {@link LockTarget}, it has to be called explicitly.
    * 
    * @param client
    *          The stub key.
@@ -254,4 +260,63 @@
   public VGroup[] getGroups(String client, long user, VSOID[] leaves)
       throws ServerException, RemoteException;
 
+  /**
+   * The kinds of elements that can be locked. Each kind knows the component
+   * methods that lock and unlock its elements.
+   */
+  public enum LockTarget {
+
+    /** Models. */
+    MODELS {
+      public StubHolder lock(ILockingComponent component, String client,
+          VLockElements data) throws ServerException, RemoteException {
+        return component.lockModels(client, data);
+      }
+
+      public StubHolder unlock(ILockingComponent component, String client,
+          VUnlockElements data) throws ServerException, RemoteException {
+        return component.unlockModels(client, data);
+      }
+    },
+
+    /** Object definitions. */
+    OBJ_DEFS {
+      public StubHolder lock(ILockingComponent component, String client,
+          VLockElements data) throws ServerException, RemoteException {
+        return component.lockObjDefs(client, data);
+      }
+
+      public StubHolder unlock(ILockingComponent component, String client,
+          VUnlockElements data) throws ServerException, RemoteException {
+        return component.unlockObjDefs(client, data);
+      }
+    },
+
+    /** Groups. */
+    GROUPS {
+      public StubHolder lock(ILockingComponent component, String client,
+          VLockElements data) throws ServerException, RemoteException {
+        return component.lockGroups(client, data);
+      }
+
+      public StubHolder unlock(ILockingComponent component, String client,
+          VUnlockElements data) throws ServerException, RemoteException {
+        return component.unlockGroups(client, data);
+      }
+    };
+
+    /**
+     * Lock elements of this kind using the given component.
+     */
+    public abstract StubHolder lock(ILockingComponent component, String client,
+        VLockElements data) throws ServerException, RemoteException;
+
+    /**
+     * Unlock elements of this kind using the given component.
+     */
+    public abstract StubHolder unlock(ILockingComponent component,
+        String client, VUnlockElements data) throws ServerException,
+        RemoteException;
+  }
+
 }
